The action that removes an entry-field group from the document is hard to follow. It looks up the editor pane twice and casts the document twice. It tracks the caret element through a nullable variable that a later check then has to test. It walks the root's children through a raw enumeration and a cast to a specific element class. It also copies every paragraph's attributes before it knows whether that paragraph belongs to the group. Please simplify the method so its intent is obvious, without changing which paragraphs lose their group or how their other attributes are kept.

Today `performAction` asks for the editor pane once to test it for null. It then calls `getEditorPane(evt)` a second time only to cast the result to `FieldEditorPane`. The document is cast to `DocumentEx` into `doc`, and a few lines later `edPane.getDocument()` is cast to `DocumentEx` again to call `getCharacterElement`. The caret element starts as null and is set only inside the `JMenuItem` branch. An `if (ele != null)` block then wraps the rest of the method, so the real work sits two levels deep.

The loop casts `doc.getDefaultRootElement()` to `AbstractDocument.BranchElement` only to reach `children()`, then casts each raw `Enumeration` entry back to `Element`. For every paragraph, group member or not, it builds a fresh `SimpleAttributeSet`, copies all attributes into it and reads the group name from the copy. Only after that does it check `(newGroupName == null) || (!newGroupName.equals(groupName))` and `continue`. The copy matters only for the paragraphs that are rewritten, yet it is made for all of them.

I want the method to read as a short series of early exits, followed by a plain scan and a small helper that does the rewrite. The pane is fetched once and cast with `(FieldEditorPane)edPane`. A non-pane source still gives the same `ClassCastException` as before, because the cast stays where it was, ahead of the source check. The caret element comes from `doc.getCharacterElement(position)`, which is the same object as the re-cast document. A non-menu source returns at once. That matches today, where `ele` stays null and nothing happens.

The null-group case gets its own early return. The current comment already says a null group at the caret matches nothing, because the first half of the condition skips every paragraph whose name is null. A non-null name never equals null either. So the loop changes nothing today, and returning before it only skips the useless copies. With a non-null `groupName`, the two-part condition becomes `groupName.equals(...)`, which holds in exactly the same cases.

For the scan I use `root.getElementCount()` and `root.getElement(i)` from the plain `Element` interface. This drops the cast to `BranchElement` and the raw enumeration, which makes the `AbstractDocument` and `Enumeration` imports unused, so both go. I considered keeping `children()`. The index form is simpler and does not assume the root's concrete class. Changing paragraph attributes does not restructure the element tree, so the count stays stable while the scan runs.

The membership test now reads the group name from `paraElement.getAttributes()` directly, not from a copy. `addAttributes` copies every attribute name, including the resolve parent. A lookup on the copy should therefore probably give the same answer as a lookup on the original, and `getGroupName` already accepts a plain element attribute set, as the caret lookup shows. Only matching paragraphs are then passed to a private static `removeGroupName` helper. It copies the attributes, clears the group through `AttributeHelper.setGroupName(paraAtts, null)`, and calls `doc.setParagraphAttributes(paraElement.getStartOffset(), 1, paraAtts, true)` exactly as before. The comment about the length of 1 and the replace flag moves with it. The header comment said every child's attributes are copied, which will no longer be true, so I correct it.

Take two examples. First, three paragraphs with groups "A", none and "A", and the caret in the first one. The current lines copy all three attribute sets, skip the middle one and rewrite the first and third without the group. The new lines read the three names in place, copy only the first and third, and rewrite them with the same sets, so the document ends up the same. Second, the caret sits in text with no group. The current lines still copy all three paragraph sets and change nothing. The new lines return before the scan, and the document is again unchanged.

Nothing outside the method changes. The constructor, the action name "delete-entryfield-group" and the package-private `editorKit` field stay as they are. The toolkit still builds the action with `new DeleteEntryFieldGroupAction(this)`. The helper is private, so it adds nothing to the class's surface.

A test should use a document with several paragraphs: some in the caret's group, some in another group and some with no group. It should fire the action from a `JMenuItem` and check that only the matching paragraphs lose their group while their other attributes, such as alignment, survive. It should also check that a non-menu source and a caret in ungrouped text leave every paragraph untouched.

@@ -1,17 +1,15 @@
 /*
  * Removes a field-group name from every paragraph that carries the same group as the character at
  * the caret. The group is read from that character element. Each child of the root element is then
- * scanned: its attributes are copied into a fresh set, the group name is set to null through
- * AttributeHelper, and the set is written back. The action only works when the event comes from a
- * JMenuItem; any other source leaves the element null, and nothing changes.
+ * scanned; for each one in the group, its attributes are copied into a fresh set, the group name is
+ * set to null through AttributeHelper, and the set is written back. The action only works when the
+ * event comes from a JMenuItem; any other source returns at once, and nothing changes.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -36,39 +34,44 @@
     if (edPane == null) {
       return;
     }
-    FieldEditorPane fieldEditorPane = (FieldEditorPane)getEditorPane(evt);
+    FieldEditorPane fieldEditorPane = (FieldEditorPane)edPane;
     DocumentEx doc = (DocumentEx)edPane.getDocument();
     
-    Element ele = null;
-    if ((evt.getSource() instanceof JMenuItem))
+    if (!(evt.getSource() instanceof JMenuItem)) {
+      return;
+    }
+    int position = fieldEditorPane.getCaretPosition();
+    Element ele = doc.getCharacterElement(position);
+    if (ele == null) {
+      return;
+    }
+    
+    // A null group at the caret matches nothing, so there is nothing to remove.
+    String groupName = AttributeHelper.getGroupName(ele.getAttributes());
+    if (groupName == null) {
+      return;
+    }
+    
+    // Only direct children of the root are visited, and in a styled document these are the
+    // paragraphs.
+    Element root = doc.getDefaultRootElement();
+    for (int i = 0; i < root.getElementCount(); i++)
     {
-      int position = fieldEditorPane.getCaretPosition();
-      ele = ((DocumentEx)edPane.getDocument()).getCharacterElement(position);
-    }
-    if (ele != null)
-    {
-      String groupName = AttributeHelper.getGroupName(ele.getAttributes());
-      
-
-      // Only direct children of the root are visited, and in a styled document these are the
-      // paragraphs. A null group at the caret matches nothing, because a non-null name never
-      // equals null.
-      Enumeration elements = ((AbstractDocument.BranchElement)doc.getDefaultRootElement()).children();
-      while (elements.hasMoreElements())
-      {
-        Element paraElement = (Element)elements.nextElement();
-        MutableAttributeSet paraAtts = new SimpleAttributeSet();
-        paraAtts.addAttributes(paraElement.getAttributes());
-        String newGroupName = AttributeHelper.getGroupName(paraAtts);
-        if ((newGroupName == null) || (!newGroupName.equals(groupName))) {
-          continue;
-        }
-        AttributeHelper.setGroupName(paraAtts, null);
-        
-        // A length of 1 from the start offset reaches exactly that paragraph. With replace set to
-        // true, the copied set is installed, so every other paragraph attribute survives.
-        doc.setParagraphAttributes(paraElement.getStartOffset(), 1, paraAtts, true);
+      Element paraElement = root.getElement(i);
+      if (groupName.equals(AttributeHelper.getGroupName(paraElement.getAttributes()))) {
+        removeGroupName(doc, paraElement);
       }
     }
   }
+  
+  private static void removeGroupName(DocumentEx doc, Element paraElement)
+  {
+    MutableAttributeSet paraAtts = new SimpleAttributeSet();
+    paraAtts.addAttributes(paraElement.getAttributes());
+    AttributeHelper.setGroupName(paraAtts, null);
+    
+    // A length of 1 from the start offset reaches exactly that paragraph. With replace set to
+    // true, the copied set is installed, so every other paragraph attribute survives.
+    doc.setParagraphAttributes(paraElement.getStartOffset(), 1, paraAtts, true);
+  }
 }
